Text assets and downloaded pictures can end up incomplete without anyone noticing. Reading an asset trusts a size estimate and a single read, so the text may come back cut short or padded, and a failed read leaves the asset open. A picture download that breaks midway leaves a truncated file at the target path, which later looks like a finished picture, and its connection and files stay open.

Asset text should always be whole, or null on failure. A failed download should still report its error but leave no partial file. Everything opened should be released; trouble while merely releasing a fully read source should not count as failure.

Both helpers share one weakness: they can hand on part of the data as if it were all of it. In `getStringFromFile` that happens inside the call, where the number of bytes actually read is thrown away. In `savePhoto` it happens on disk, where an interrupted transfer leaves behind whatever was written so far. I treat these as one problem, because the cure in both cases is to copy to the end of the stream and to clean up properly when that does not succeed.

`getStringFromFile` sizes its buffer from `in.available()`, calls `in.read(buffer)` once and decodes the whole buffer. `available()` is only an estimate of what can be read without blocking, and `read` is allowed to fill less than the array. Assets probably behave well most of the time, which makes the fault easy to overlook, but nothing in the stream contract promises it.

Take an ASCII asset of 10000 bytes. If `available()` says 10000 and the first read delivers 8192, the present code returns a string of 10000 characters whose last 1808 are NUL, since the tail of the array was never filled. If `available()` says 4096, it returns just the first 4096 characters. Neither case raises anything. Reading until the stream reports its end yields the full 10000 characters in both situations, however the reads happen to be divided.

The same method closes its stream only on the successful path. If `read` throws, the empty catch swallows the exception, null is returned and the asset stays open. Closing belongs in a `finally`. That moves one detail: today a failing `close()` also lands in the catch before the string is assigned, so complete text is lost and null comes back. With a quiet close the text that was already read is returned, which is the sensible answer for a source opened only for reading.

In `savePhoto` the loop itself is sound: it writes exactly `count` bytes per pass. What is missing is everything that should happen when it stops early. The output is opened directly on `path`, so bytes reach the target as they arrive. If the connection drops, the exception leaves the method past `out.close()`, `in.close()` and `connection.disconnect()`, and the partial file remains.

Suppose a 10000-byte picture delivers 4096 bytes and then the next read throws. Now the caller gets the exception, but a 4096-byte file sits at `path` with its descriptor still open. Under the new lines the caller gets the same exception, both streams are closed, the connection is disconnected and the file is gone. This matters because the program's image loading code saves with `savePhoto` and also asks `isGif` about a path; any check there that goes by the file's existence would probably accept the fragment as a finished download.

I considered writing to a temporary sibling and renaming it once complete. That would also cover the process being killed midway, which a `finally` cannot. But it needs a second name beside the target, and some shared storage locations on Android are particular about which file names they accept, so a path that works today could start failing. It also brings a rename result to handle. Deleting the fragment after a failure needs no permission beyond what writing already needed, so I prefer that and accept the narrower guarantee.

The deletion must not be too eager. If `getInputStream()` fails, for instance because the server answers with an error status, the output has never been opened, and any picture already stored at `path` has to survive as it does now. The same goes for a `FileOutputStream` constructor that throws. So the file is removed only when `out` was really assigned and the copy did not finish. An older picture is already truncated the moment the output opens, so deleting the fragment after that point loses nothing that the present code would have kept.

Closing the output needs different treatment from closing the input. An error from `out.close()` may mean the data did not reach the file properly, so that call stays inside the `try`, before the success marker is set, and its exception still reaches the caller, with the file removed. The second close in the `finally` is harmless for a `FileOutputStream`. A failure in `in.close()` after the output is safely closed says nothing about the saved picture, so it is now ignored instead of turning a complete download into an error.

The order of cleanup matters a little too. The output is closed before the deletion, so no open handle is left on a file being removed. None of the cleanup steps throws a checked exception of its own, because the closes go through a helper that swallows `IOException`; the error that caused the failure is therefore the one the caller sees. The result of `delete()` is ignored, since there is nothing better to report than the original problem.

Two small private helpers carry the shared parts: one copies a stream to its end, the other closes quietly and tolerates null. The data stream wrappers in `savePhoto` only ever served as plain byte streams, so ordinary `InputStream` and `OutputStream` variables do the job and those imports go. The 4096-byte chunk stays, and so does decoding: `ByteArrayOutputStream.toString()` uses the platform default charset just as `new String(buffer)` does, and an empty asset still gives an empty string. I deliberately do not compare the byte count with the announced content length, because transparent compression can make that header missing or misleading; a broken transfer is recognised by the exception the stream raises.

Tests should pin the failure paths first. For assets, a stream that returns a few bytes per read and understates `available()` must give the exact text, and one that throws partway must give null and be closed. For downloads, a local server or stub connection can supply a body that fails after its first chunk: the exception must propagate and no file may exist at the target. A refused request with an existing file at `path` must leave that file's bytes untouched, and a normal download longer than 4096 bytes must match its source byte for byte.

@@ -13,12 +13,14 @@
 
 import com.albetia.hhbaseutils.imp.HHSmallBigImageImp;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -51,20 +53,22 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and reads once, decoding with the platform default
-	 * charset; any exception, such as a missing asset, returns null.
+	 * Reads the asset to its end and decodes it with the platform default charset; any exception
+	 * while opening or reading, such as a missing asset, returns null.
 	 */
 	public static String getStringFromFile(Context context, String fileName) {
 		String returnString = null;
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-			returnString = new String(buffer);
+			// available() is only an estimate and one read may stop early, so the text is
+			// collected until the stream reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out);
+			returnString = out.toString();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
 		}
 		return returnString;
 	}
@@ -98,22 +102,32 @@
 	}
 	
 	/**
-	 * Copies the response body to the file in 4096-byte chunks; any network or file error
-	 * propagates to the caller.
+	 * Copies the response body to the file; any error while connecting, reading or writing
+	 * propagates to the caller. A transfer that breaks off removes the partial file, while a
+	 * request that fails before the file is opened leaves an existing file untouched.
 	 */
 	public static void savePhoto(String imgUrl, String path) throws Exception {
 		URL url = new URL(imgUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		DataInputStream in = new DataInputStream(connection.getInputStream());
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
-		byte[] buffer = new byte[4096];
-		int count = 0;
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
-		}
-		out.close();
-		in.close();
-		connection.disconnect();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean finished = false;
+		try {
+			in = connection.getInputStream();
+			out = new FileOutputStream(path);
+			copyStream(in, out);
+			// An error while closing the output means the file may be incomplete, so it has to
+			// reach the caller like a failed write.
+			out.close();
+			finished = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			connection.disconnect();
+			if (out != null && !finished) {
+				new File(path).delete();
+			}
+		}
 	}
 	
 	/**
@@ -148,6 +162,30 @@
 	}
 	
 	/**
+	 * Copies the rest of the input to the output in 4096-byte chunks; closing both streams is left
+	 * to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	/**
+	 * Closes a stream whose close error no longer matters; null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Returns null for a null or empty array, otherwise uppercase hex with two digits per byte.
 	 */
 	private static String bytesToHexString(byte[] src){
